In the FAQ list, an answer the reader has opened closes again once its row scrolls off screen and is bound again. On a long list, this makes it hard to compare answers or return to one. Rows should stay as the reader left them while the same list is displayed. Loading a new list should still show every row collapsed.

The cause is in `bind`. It calls `expandable_layout.collapse()` and sets `ic_arrow_down` every time, whatever the reader did with that entry before. The only record of an open answer is `expandable_layout.isExpanded`, which belongs to the row view and not to the entry. A `RecyclerView` reuses row views for other entries, so the unconditional collapse is a sensible guard against one entry's open state leaking into another. The price is that the entry's own state is lost too.

The state therefore has to live in the adapter, keyed by entry. I keep a set of expanded positions next to `data`. The adapter only ever replaces its list as a whole through `swapData`, so positions are stable between two swaps and are enough as a key. Keying by the `Faq` object would depend on how that class defines equality, and two entries with the same text could then open together. Removing the collapse from `bind` would be worse, because a recycled row would show whatever state its previous entry had.

Take a list of 20 entries where the reader opens position 2, scrolls until that row is recycled, and scrolls back. Today the tap expands the layout, but the next bind for position 2 collapses it and shows the down arrow. With the set, the tap stores 2, and the bind finds 2 in the set, expands the layout and shows `ic_arrow_up`. If the same row view is bound to position 12 in the meantime, 12 is not in the set, so it collapses exactly as it does now. A second tap on position 2 removes it from the set, and later binds leave it collapsed.

`swapData` has to clear the set before it notifies, otherwise position 2 of the new list would open because of a tap on the old one. The FAQ activity creates the adapter and hands it a list through `swapData`, and that call stays as it is. There is also a short window after `notifyDataSetChanged()` in which a tap can arrive while `adapterPosition` is `NO_POSITION`. I read the position at tap time and do not record an expansion in that case. The row still toggles on screen, and the bind for the new list then collapses it. Using the position captured at bind time would instead write an old position into the freshly cleared set.

A test should open one row, rebind it and expect it expanded with the up arrow, then bind the same holder to an untouched position and expect it collapsed. It should also close an opened row and rebind it, and call `swapData` with a row open and expect every row collapsed. One thing still has to be checked on a device: `expand()` probably animates by default, so a remembered row may be seen opening as it scrolls in.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FAQ entries to rows whose description expands and collapses under their title.
- * swapData swaps in a new list and redraws every row; each bind resets the row to collapsed and
- * installs a toggle on the title line.
+ * swapData swaps in a new list and redraws every row collapsed; each bind restores the state in
+ * which the user left that entry and installs a toggle on the title line.
  */
 package com.app.client996.ui.faq
 
@@ -22,6 +22,9 @@
     // Empty until swapData is called, so the list shows no rows at first.
     private var data = ArrayList<Faq>()
 
+    // Positions in data that the user has expanded, kept here because row views are recycled.
+    private val expandedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_faq, parent, false)
@@ -39,6 +42,8 @@
     fun swapData(data: ArrayList<Faq>) {
         // The caller's list is kept by reference, not copied.
         this.data = data
+        // The remembered positions belong to the old list.
+        expandedPositions.clear()
         // With no diffing, every visible row is rebound and so collapses.
         notifyDataSetChanged()
     }
@@ -50,16 +55,28 @@
                 Log.e("FAQ", item.toString())
                 title1.text = item.title
                 desc.text = item.description
-                // A recycled row starts collapsed, with the arrow to match.
-                expandable_layout.collapse()
-                image_navigator.setImageResource(R.drawable.ic_arrow_down)
+                // A recycled row takes on the state of its new entry, with the arrow to match.
+                if (adapterPosition in expandedPositions) {
+                    expandable_layout.expand()
+                    image_navigator.setImageResource(R.drawable.ic_arrow_up)
+                } else {
+                    expandable_layout.collapse()
+                    image_navigator.setImageResource(R.drawable.ic_arrow_down)
+                }
                 // The arrow follows the state: down when collapsed, up when expanded, flipped on
-                // each tap of the title line.
+                // each tap of the title line. The state is remembered for the next bind.
                 line_title.setOnClickListener {
+                    val position = adapterPosition
                     if (expandable_layout.isExpanded) {
+                        expandedPositions.remove(position)
                         expandable_layout.collapse()
                         image_navigator.setImageResource(R.drawable.ic_arrow_down)
                     } else {
+                        // Without a position a new list awaits layout, and its bind collapses
+                        // the row, so there is nothing to remember.
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(position)
+                        }
                         expandable_layout.expand()
                         image_navigator.setImageResource(R.drawable.ic_arrow_up)
 
